In CustomPlaceBetParam, writeToParcel spells out the same null-safe list encoding twice, once for poolSide and once for betData, and the two versions are structured differently. The betData version also returns from the whole method when the list is null, so any field written after it would be silently skipped for such requests. Please express the list encoding once and use it for both lists, so that the two cannot drift apart and field order no longer hides a trap. The sequence of values written to the Parcel must stay exactly the same, including for null lists, empty lists and null entries.

writeToParcel encodes poolSide and betData by the same rule. A null list is a single 0. A present list is a 1, then its size, then every element behind its own 0 or 1. The method writes that rule out in full for each list. The only real differences are the variable names and which object's writeToParcel runs for a present element, so a change to the encoding has to be made twice and kept identical by eye.

The two versions also differ in shape. poolSide uses if and else, and control always reaches the strings that follow. betData writes 0 and then returns from writeToParcel itself, and its own comment admits that this is only correct because betData is the last field written. If someone adds a field after betData, a request with a null betData omits that field, while one with a non-null betData includes it. The code that reads the Parcel would then go out of step only for null lists, which is easy to miss.

I therefore want one private function, writeNullableList, that takes the Parcel, the list and a lambda that writes one present element. The early return can stay in its body, because there it leaves only the list encoding and not the whole of writeToParcel. The comment that warns about the return then has no purpose and goes away. The explanation of why the size precedes the elements, with its example, moves to the function's KDoc, where it covers both lists.

Another option is to give betData the same if and else shape as poolSide. That removes the trap but keeps the duplication, so the two blocks could still diverge later. Platform helpers such as Parcel.writeTypedList would be shorter, but I do not want to depend on their encoding matching this one value for value. The order and meaning of these ints is a contract with the reading code, and a refactor should not touch it. A lambda also suits the case better than a Parcelable bound on the type parameter, because all the function needs to know is how to write one element, and each call site already has that expression.

Tracing poolSide = [pool, null] shows that the encoding holds. The present lines write 1 for the list, 2 for the size, 1 followed by the pool's fields, and then 0 for the null entry. With writeNullableList the same input takes the same steps: 1, 2, 1, the pool's fields through the lambda, and 0. For betData = null, the present lines write one 0 and leave writeToParcel. The new lines write one 0 and leave writeNullableList, after which writeToParcel ends because nothing follows the call. An empty list gives 1 and 0 both ways, so it stays distinct from null.

Some Kotlin details matter here. The locals that shadow poolSide and betData exist so that the null check can smart cast a mutable property. Passing the property as an argument reads it once into a parameter, and the parameter smart casts just as well, so those locals are not needed. The type parameter is bounded by Any and the list is typed List<T?>?, so the lambda receives a non-null element. Making the function inline means the lambdas, which capture dest and flags, need no function objects. The providerId and betTotalAmount blocks stay as they are, since they encode single numbers rather than lists.

Nothing changes for callers. BetOneViewModel constructs a CustomPlaceBetParam, and ActionDispatcher5 casts a value to it; neither depends on how the lists are written. The function is private, so the public surface is unchanged. The reading side needs no change either, because it receives the same values in the same order.

A test should pin down the round trip through a Parcel for each list separately: null, empty, and a list with a null entry between two present ones. It is also worth comparing dataPosition after writing with dataPosition after reading, because a mismatch there exposes a skipped or extra flag even when the fields look right. The most useful single case is a null betData combined with a populated poolSide, since it covers both branches of writeNullableList in one write.

@@ -46,24 +46,7 @@
             dest.writeInt(1)
             dest.writeInt(providerId)
         }
-        val poolSide = poolSide
-        if (poolSide == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size is written before the elements so the reader can allocate and loop exactly
-            // that many times; for example [pool, null] writes 1, 2, 1, the pool's fields, then 0.
-            dest.writeInt(poolSide.size)
-            // Each element is preceded by a presence marker
-            for (pool in poolSide) {
-                if (pool == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                pool.writeToParcel(dest, flags)
-            }
-        }
+        writeNullableList(dest, poolSide) { pool -> pool.writeToParcel(dest, flags) }
         // writeString records null by itself, so the strings need no separate flag.
         dest.writeString(betDate)
         dest.writeString(betDateFormat)
@@ -74,21 +57,32 @@
             dest.writeInt(1)
             dest.writeDouble(betTotalAmount)
         }
-        val betData = betData
-        if (betData == null) {
+        writeNullableList(dest, betData) { data -> data.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes flag 0 for a null list, otherwise flag 1, the size, and each element behind its own
+     * flag. The size is written before the elements so the reader can allocate and loop exactly
+     * that many times; for example [pool, null] writes 1, 2, 1, the pool's fields, then 0.
+     */
+    private inline fun <T : Any> writeNullableList(
+        dest: Parcel,
+        list: List<T?>?,
+        writeElement: (T) -> Unit,
+    ) {
+        if (list == null) {
             dest.writeInt(0)
-            // Returning early is only correct because betData is the last field written.
             return
         }
         dest.writeInt(1)
-        dest.writeInt(betData.size)
-        for (data in betData) {
-            if (data == null) {
+        dest.writeInt(list.size)
+        for (element in list) {
+            if (element == null) {
                 dest.writeInt(0)
                 continue
             }
             dest.writeInt(1)
-            data.writeToParcel(dest, flags)
+            writeElement(element)
         }
     }
 
